Let viewers reply to a particular comment from the comment list. At present, comments can only be written through the two entry controls, and nothing in the sent text says whom they answer, so exchanges between viewers are hard to follow.

Tapping a comment's text should open the usual input dialog and briefly show a "回复 <name>" toast. What is sent should then start with "回复 <name>：", followed by the typed message. If the comment's author has no name, send the message as typed. Comments written through the existing text and expression entries must be sent exactly as they are now.

Today a comment can be started from two places, `open_comment_tv` and `open_comment_expression_iv`. Both hand the typed `msg` straight to `presenter?.sendComment(msg)`. Neither knows about any row in the list, so a viewer who wants to answer someone has to type that person's name by hand. In `onBindViewHolder`, the nearby listener on a row's delete icon calls `showDeleteTipDialog`, but nothing there offers a way to answer the comment.

The two click handlers are almost the same code. Each checks `presenter`, obtains a `VideoMessageSendFragment`, checks it again, sets a callback, passes `presenter?.expressions` and calls `showDialogFragment`. The only real difference is how the fragment is obtained. The text entry reuses `messageSendFragment` when there is one and otherwise calls `newInstance()`, while the expression entry always calls `newInstance(true)`. A reply needs the same sequence with a different callback, and a third copy would be one more place to keep in step. I therefore move the sequence into a private `openMessageSend(withExpression, replyTo)`, and both entries call it without a reply target.

The obvious alternative is to prefill the input box with the prefix so that the user can see and edit it. The calls used here on `VideoMessageSendFragment` are `newInstance`, `setCallback` and `setEmojiList`, and none of them sets initial text. Prefilling would probably mean extending that class, which goes beyond this need. Adding the prefix inside `sendMessage` only needs the callback that is already there. The price is that the prefix does not appear in the input, so I show a toast naming the target once `showDialogFragment` returns true.

I keep the reply as ordinary comment text and do not try to send a parent comment id. `sendComment` is called with a single string here, and a structured reply would probably need support from the presenter and the server. A textual "回复 name：" needs neither, and any client that displays the comment text should show it.

Take a comment whose `name` is `userA`, and a viewer who wants to answer it with `同意`. With the present handlers the viewer opens the text entry, and `sendComment` receives `同意`, with no sign of the target. With the new code the viewer taps the comment's text, sees the toast `回复 userA`, types `同意`, and `sendComment` receives `回复 userA：同意`. If the viewer types `同意` through the text entry, `replyTo` is null, the prefix is the empty string, and `sendComment` still receives `同意`.

A blank message needs care. If `sendMessage` were ever called with an empty string, adding the prefix would turn it into a non-empty comment that contains only the reply header. The input dialog or the presenter probably rejects empty text, but the prefix must not defeat such a check. A blank `msg` is therefore forwarded as it is, which is also what the present callbacks do.

The author's name may be missing. `model.name` comes from the data model, so I type the callback parameter as `String?` and treat null and empty alike through `TextUtils.isEmpty`. In that case the dialog still opens, but there is no prefix and no toast, and the message goes out as typed. This avoids sending something like `回复 null：同意`.

Because the text entry reuses the fragment held in `messageSendFragment`, a reply target must not leak into a later ordinary comment. The callback is set on every opening, and each callback captures the prefix computed for that opening. If the viewer taps `userA`, dismisses the dialog and then uses the text entry, the new callback replaces the old one and its prefix is empty. Replies go through the non-expression branch, so they reuse the fragment under the same rule as the text entry.

`CommentAdapter` is a public nested class, so its constructor should stay compatible. I add the reply callback as a last parameter with a null default, and I mark the constructor `@JvmOverloads` so that the two-argument form also remains for Java code. An adapter created without the callback does nothing when the text is tapped. The fragment supplies a lambda in `init` that calls `openMessageSend(false, name)`. The click listener is set on `itemCommentContentTv` at every bind, so a recycled row always answers the comment it currently shows.

Tests should pin down the string that reaches `sendComment`. The cases are a reply to a named author, a reply to an author with a null or empty name, a blank reply, and an ordinary comment sent after a reply dialog was dismissed. It is also worth checking that the expression entry still creates its fragment with `newInstance(true)` and sends text without a prefix. One thing still has to be checked by hand: whether the comment service limits the text length, because the prefix adds a few characters that the input dialog does not count.

@@ -56,7 +56,9 @@
         super.init(savedInstanceState)
 
         if (presenter != null) {
-            commentAdapter = CommentAdapter(context, presenter!!)
+            commentAdapter = CommentAdapter(context, presenter!!) { name ->
+                openMessageSend(false, name)
+            }
             (`$`.id(R.id.comment_recycler).view() as RecyclerView)
                     .let {
                         it.layoutManager = LinearLayoutManager(it.context)
@@ -80,37 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         `$`.id(R.id.open_comment_tv)
-                .clicked {
-                    if (presenter == null) {
-                        return@clicked
-                    }
-                    if (messageSendFragment == null) {
-                        messageSendFragment = VideoMessageSendFragment.newInstance()
-                    }
-                    if (messageSendFragment == null) return@clicked
-                    messageSendFragment!!.setCallback(object : BaseMessageSendFragment.Callback {
-                        override fun sendMessage(msg: String) {
-                            presenter?.sendComment(msg)
-                        }
-                    })
-                    messageSendFragment!!.setEmojiList(presenter?.expressions)
-                    showDialogFragment(messageSendFragment!!)
-                }
+                .clicked { openMessageSend(false) }
         `$`.id(R.id.open_comment_expression_iv)
-                .clicked {
-                    if (presenter == null) {
-                        return@clicked
-                    }
-                    messageSendFragment = VideoMessageSendFragment.newInstance(true)
-                    if (messageSendFragment == null) return@clicked
-                    messageSendFragment!!.setCallback(object : BaseMessageSendFragment.Callback {
-                        override fun sendMessage(msg: String) {
-                            presenter?.sendComment(msg)
-                        }
-                    })
-                    messageSendFragment!!.setEmojiList(presenter?.expressions)
-                    showDialogFragment(messageSendFragment!!)
-                }
+                .clicked { openMessageSend(true) }
 
         (`$`.id(R.id.refreshLayout).view() as RefreshLayout)
                 .let { refreshLayout ->
@@ -129,6 +103,30 @@
                 }
     }
 
+    private fun openMessageSend(withExpression: Boolean, replyTo: String? = null) {
+        if (presenter == null) {
+            return
+        }
+        if (withExpression) {
+            messageSendFragment = VideoMessageSendFragment.newInstance(true)
+        } else if (messageSendFragment == null) {
+            messageSendFragment = VideoMessageSendFragment.newInstance()
+        }
+        val sendFragment = messageSendFragment ?: return
+        val replyPrefix = if (TextUtils.isEmpty(replyTo)) "" else "回复 $replyTo："
+        // the fragment may be reused, so the callback is replaced on every opening
+        sendFragment.setCallback(object : BaseMessageSendFragment.Callback {
+            override fun sendMessage(msg: String) {
+                // a blank message must not become a comment made of the prefix alone
+                presenter?.sendComment(if (msg.isBlank()) msg else replyPrefix + msg)
+            }
+        })
+        sendFragment.setEmojiList(presenter?.expressions)
+        if (showDialogFragment(sendFragment) && replyPrefix.isNotEmpty()) {
+            showToast("回复 $replyTo")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.bjy_pb_fragment_comment
 
     override fun getViewContext(): Context? = context
@@ -171,7 +169,11 @@
         this.presenter = presenter
     }
 
-    class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    class CommentAdapter @JvmOverloads constructor(
+        val context: Context?,
+        val presenter: CommentContract.Presenter,
+        private val onReply: ((String?) -> Unit)? = null
+    ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAdapter.ViewHolder {
             val binding = BjyPbItemCommentBinding.bind(LayoutInflater
@@ -228,6 +230,8 @@
                 }
             binding.itemCommentDeleteIv
                 .setOnClickListener { showDeleteTipDialog(model.id, position) }
+            binding.itemCommentContentTv
+                .setOnClickListener { onReply?.invoke(model.name) }
 
             binding.itemCommentDeleteIv
                 .visibility = if (model.currentUserComment) View.VISIBLE else View.GONE
